The flagship list's background image always moves pixel for pixel with the content. Each scroll step shifts it by exactly the scroll distance. The fragment cannot ask for a gentler parallax movement, or for a background that stays put while the rows scroll over it. Both are common designs for this kind of header image.

The background's speed should be settable when the listener is created and adjustable later. Existing callers must keep today's behaviour unchanged. Values that make no sense as a speed should be refused up front, not left to produce odd motion.

Today `onScrolled` does two things. It shows `iv_scrollToTop` once the first visible position is 1 or more. It then moves `ivBgImg` by setting its translation to the current `getTranslationY()` minus `dy`. The background therefore travels exactly as far as the content on every callback. There is no factor anywhere in that expression, so the one-to-one coupling is fixed. The only constructor takes just the fragment, so the fragment has no way to pass a preference in.

I want to add a rate: a float multiplied into `dy` before it is subtracted. A rate of 1 gives exactly the present behaviour. A rate between 0 and 1 gives a parallax effect, and 0 keeps the background still. Expressing it as a fraction of the scroll step keeps the existing incremental style. The listener never knows an absolute scroll offset; it only accumulates `dy` into the view's translation. Scaling each increment scales the accumulated total the same way, so no new state is needed.

The alternative I considered is an absolute scroll offset, computed from the first child's position, with the translation derived from that. That would mean reaching into the layout manager's children, which the listener does nowhere today. It would also change the current behaviour even at a rate of 1. Multiplying the increment is the smallest change that serves the purpose and leaves the default path arithmetically identical.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_BG_SCROLL_RATE` of `1f`. The fragment builds the listener with `new FlagShipScrollListener(FlagShipFrag.this)`, so that call keeps compiling and gets the one-to-one movement it has now. The `fragment` field stays public and final, as other code may read it. I also add `getBgScrollRate` and `setBgScrollRate`. The fragment can then switch the effect later, for example when the background image changes, without rebuilding the listener. The rate field is therefore not final.

For validation, NaN, infinities and negative numbers are rejected with an `IllegalArgumentException` that names the bad value. A NaN rate would make every product NaN and poison the translation for good. An infinite rate would throw the image out of view on the first pixel of scroll. A negative rate would move the background with the scroll instead of against it. That may be wanted one day, but it should be a deliberate choice, not something that slips in. Values above 1 are allowed: a background that outruns the content is odd but well defined. One private static check is shared by the constructor and the setter, so both paths enforce the same rule.

For a worked example, take a scroll of 30 pixels down (`dy` = 30) starting from a translation of 0. Today the translation becomes -30. With the default rate it is still 0 - 30 * 1 = -30. With a rate of 0.5 it becomes -15. Scrolling back up by 30 (`dy` = -30) returns it to 0 in all three cases, because the same factor applies both ways. With a rate of 0, I skip the `setTranslationY` call entirely and the translation stays wherever it was. The result is the same as multiplying by zero, but it avoids a pointless property write on every frame.

There are two edge cases. First, changing the rate mid-list keeps whatever offset has already built up. Say the user scrolls down 100 at rate 1, the rate becomes 0.5, and the user scrolls back up 100. The image ends at -50, not 0. I document this on the setter rather than trying to rescale the existing translation, because the listener does not know how much of that translation came from itself. Second, the product of an int and a float is a float, and `setTranslationY` takes a float. Fractional offsets at parallax rates are therefore kept, not truncated, so the image does not drift from rounding.

The scroll-to-top toggle and the whole `onScrollStateChanged` path are untouched. The class header comment says the background moves "with the content", and the comment above the translation line gives the 30-pixel example. Both would now be incomplete, so I extend them to mention the rate and its default. I update the inline example to show the 0.5 case alongside the default one.

A test should pin down a few things. With the one-argument constructor, a `dy` of 30 moves the translation by exactly -30. With a rate of 0.5, a `dy` of 30 moves it by -15, and a following `dy` of -30 brings it back. With a rate of 0, the translation never changes. Constructing with, or setting, NaN, positive infinity or -0.1 throws and leaves the previous rate in place. Exactly 0 and values above 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the flagship list. When scrolling stops with a type 105 row in view, the
  * flash sale title strip scrolls to the top title. On every scroll, it toggles the scroll-to-top
- * button and moves the background image with the content.
+ * button and moves the background image with the content, at a configurable rate: 1 keeps it in
+ * step with the content, smaller values give a parallax effect and 0 leaves it in place.
  */
 package app.ui.listener;
 
@@ -15,11 +16,45 @@
 import com.lannenix.lannenix.fragment.FlagShipFrag;
 
 public class FlagShipScrollListener extends RecyclerView.OnScrollListener {
+    /** Background rate used when none is given: the image moves pixel for pixel with the content. */
+    public static final float DEFAULT_BG_SCROLL_RATE = 1f;
+
     public final FlagShipFrag fragment;
 
+    // Fraction of each scroll step applied to the background image; never negative, NaN or infinite.
+    private float bgScrollRate;
+
     public FlagShipScrollListener(FlagShipFrag fragment) {
+        this(fragment, DEFAULT_BG_SCROLL_RATE);
+    }
+
+    /**
+     * @param bgScrollRate how far the background moves per pixel of content scroll; 0 keeps it
+     *                     fixed, values between 0 and 1 give a parallax effect.
+     */
+    public FlagShipScrollListener(FlagShipFrag fragment, float bgScrollRate) {
         super();
         this.fragment = fragment;
+        this.bgScrollRate = checkBgScrollRate(bgScrollRate);
+    }
+
+    public float getBgScrollRate() {
+        return bgScrollRate;
+    }
+
+    /**
+     * Changes the rate for later scrolls. The offset the background already has is kept as it is,
+     * so scrolling back may not return it exactly to where it started.
+     */
+    public void setBgScrollRate(float bgScrollRate) {
+        this.bgScrollRate = checkBgScrollRate(bgScrollRate);
+    }
+
+    private static float checkBgScrollRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException("bgScrollRate must be a finite value >= 0: " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -76,8 +111,11 @@
             fragment.iv_scrollToTop.setVisibility(View.GONE);
         }
 
-        // Subtracting dy on each callback moves the background against the scroll; scrolling down
-        // 30 pixels shifts it up by 30.
-        fragment.ivBgImg.setTranslationY(fragment.ivBgImg.getTranslationY() - dy);
+        // Subtracting the scaled dy on each callback moves the background against the scroll; with
+        // the default rate of 1, scrolling down 30 pixels shifts it up by 30, and with a rate of 0.5
+        // it shifts up by 15. A rate of 0 leaves the background where it is.
+        if (bgScrollRate != 0f) {
+            fragment.ivBgImg.setTranslationY(fragment.ivBgImg.getTranslationY() - dy * bgScrollRate);
+        }
     }
 }
